Stored posts and liked posts can only be read back as a random sample. The history table and the likes table both offer nothing but a RANDOM()-ordered pick of up to REQUEST_NUM rows, so a screen that wants to show "my likes" or "recently seen" cannot list them in a stable order, cannot page through them, and cannot tell how many pages there are. Both tables need an ordered, paged way to read rows, with the newest first. For likes, a renewed like should count as newest. The existing random sampling must keep working as it does today.

Today both DB_Post.SELECT and DB_Post_Like.SELECT read rows the same way. They check getCount, then call mDB.query with "RANDOM()" as the order and String.valueOf(_NUM) as the limit. Each cursor row becomes a Post inside a try/catch that swallows any column read failure, and the Post is added even when a read failed. That suits a shuffled feed. It is the only read path, though, so calling it twice on the same table gives two unrelated samples. Nothing in DB_Post or DB_Post_Like can return rows in a fixed order, return the rows after a given position, or report how many rows a listing would span.

The need comes from the tables themselves. POST is a capped history: INSERT deletes the lowest idx rows beyond MAX_SAVE, so idx already encodes "older" versus "newer". POST_LIKE has a reg_date that INSERT sets to local now and that UPDATE_REGDATE resets to now. So the data needed for a newest-first listing is already stored. Only the read side is missing.

I want one paged read per table that takes an offset and a page size and returns Posts newest first. I also want a page count helper so a list screen knows when to stop asking. For POST, "newest" is plainly idx descending, because the autoincrement idx follows insertion order and the trim relies on the same ordering. For POST_LIKE I order by reg_date descending with idx descending as a tiebreak. A post whose like is refreshed through UPDATE_REGDATE then moves back to the top. That matches what a user expects from "recent likes", and the tiebreak keeps the order stable when two likes share the same second.

An alternative the code itself suggests is SELECT_QUERY, which already builds a "SELECT * FROM ... WHERE" string from a raw clause. I could tell callers to append ORDER BY and LIMIT to that string and run it themselves. But that pushes the cursor-to-Post mapping out to every caller, and the mapping is exactly the part that is easy to get subtly wrong. It also leaves the ordering rule implicit. Another option is to add an order argument to the existing SELECT(int...). That would change what a varargs SELECT(2) means and blur a method whose job is sampling. A separate method keeps SELECT's random behaviour untouched.

The row mapping is currently duplicated: DB_Post reads columns through DataBase.DB_Post.POST_IDX and friends, while DB_Post_Like uses its own identically named constants. Adding a paged read to each class would make four copies of the same eight getColumnIndex lines. So I pull the mapping into one package-level static helper on DB_Post that takes a Cursor and returns a Post. Both random SELECTs and both paged reads then call it. The column names in POST and POST_LIKE are the same strings ("post_idx", "post_caption", "tag" and so on), since both _CREATE strings are built from equal constants. The helper can therefore use DB_Post's names for either table. DB_Post is a nested class of DataBase, so DB_Post_Like can reach a package-private static method on it.

The helper has to keep the present semantics exactly. A Post is created first, the column reads sit in a try whose catch does nothing, and the Post is returned whether or not a read failed, with unread fields left at their defaults. The comment that explains this moves to the helper, where it stays true. The two SELECT loops shrink to a call plus p_list.add, so the order of rows and their contents stay as they are.

For the limit I pass mDB.query a limit string of the form "offset,limit". SQLite reads "LIMIT a, b" as "skip a rows, return b rows", and the query builder accepts the comma form in its limit argument. The existing code already passes a plain number there, so this stays within the same API. I build the string from the two ints, never from caller text, so nothing but digits and a comma reaches the query.

Edge cases need settling. A negative offset makes no sense, so I clamp it to 0 rather than letting SQLite interpret a negative number. A limit below 1 returns an empty list without touching the database, because "LIMIT n,0" would return nothing anyway and a negative count in SQLite means "no limit". That would quietly return the whole table, which is the opposite of what a caller asking for zero rows wants. The page count helper returns 0 for a size below 1, which avoids a division by zero. Otherwise it divides getCount plus size minus one by size, the usual ceiling division on longs, then narrows to int. An empty table gives a page count of 0 and an empty page, with no special-case branch needed. Unlike SELECT, the paged read skips the getCount pre-check, because an empty result from the query is already the right answer.

Rows with a NULL reg_date are possible in POST_LIKE, since the column is declared with a default and "NULL". SQLite sorts NULL as smallest, so under DESC those rows fall to the end and are still ordered among themselves by idx. The reg_date values written by this file come from datetime('now','localtime'), which yields "YYYY-MM-DD HH:MM:SS" text. That sorts correctly as a string, so ordering on the column gives chronological order without conversion.

Take an example. POST_LIKE holds five likes with idx 1 through 5, all with distinct reg_dates in insertion order. Today the only read is SELECT(2), which returns two rows chosen at random, possibly idx 4 and 1 one time and 2 and 5 the next. With the new read, a page of size 2 at offset 2 returns idx 3 then idx 2 every time, and the page count for size 2 is (5 + 1) / 2 = 3. If UPDATE_REGDATE is then called for post_idx of row 1, the first page of size 2 becomes row 1 followed by row 5, because row 1 now has the latest reg_date.

For POST, take MAX_SAVE rows plus the trim. After INSERT deletes the oldest rows, the remaining idx values are still increasing. A page at offset 0 returns the most recently stored post first, regardless of any random state. A page at an offset past the end returns an empty list rather than throwing.

Callers that exist today are not affected. The existing converter reads only DB_Post's column constants and calls the two CHECK_IDX methods, and none of those change. Constructors, getCount, INSERT, SELECT, SELECT_QUERY and CHECK_IDX keep their signatures and results. The new methods need mDB to be set by a constructor first, like every other static method here.

Comments need to follow the behaviour. The class comments for POST and POST_LIKE should say that rows can now be read in pages newest first, not only sampled. The UPDATE_REGDATE comment should mention that a refreshed like moves to the front of the paged listing, since that is now a visible effect of calling it.

A test should pin down several things. Paged reads on each table return rows in descending idx order, or descending reg_date order for likes. Consecutive pages neither overlap nor skip rows. An offset at or beyond the row count gives an empty list, and a negative offset behaves like 0. A limit of 0 gives an empty list and not the full table. The page count is 0 for an empty table and rounds up for partial pages. UPDATE_REGDATE moves the touched like to the head of the first page. The random SELECT should still return at most the requested number of rows with the same field values as before.

@@ -492,7 +492,8 @@
 
     /**
      * POST records posts already shown. JSON2POST uses CHECK_IDX to mark them as old, and INSERT
-     * trims the table to about ResString.MAX_SAVE rows.
+     * trims the table to about ResString.MAX_SAVE rows. SELECT gives a random sample, while
+     * SELECT_PAGE and PAGE_COUNT walk the history in pages, newest first.
      */
     public static class DB_Post  {
         public static final String _TABLENAME = "POST";
@@ -539,6 +540,17 @@
 
         public static Long getCount() {
             return DatabaseUtils.queryNumEntries(mDB, _TABLENAME);
+        }
+
+        /**
+         * Number of pages of the given size needed to show every row, rounded up. A size below 1
+         * gives 0, and so does an empty table.
+         */
+        public static int PAGE_COUNT(int size) {
+            if (size < 1) return 0;
+
+            long count = getCount();
+            return (int) ((count + size - 1) / size);
         }
 
         /**
@@ -621,30 +633,59 @@
                 cur = mDB.query(_TABLENAME, null, null, null, null, null, "RANDOM()", String.valueOf(_NUM));
 
                 while (cur.moveToNext()) {
-                    Post data = new Post();
-
-                    try {
-
-                        data.IDX = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_IDX));
-                        data.CAPTION = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_CAPTION));
-                        data.TAG = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_TAG));
-                        data.WIDTH = cur.getInt(cur.getColumnIndex(DataBase.DB_Post.POST_WIDTH));
-                        data.HEIGHT = cur.getInt(cur.getColumnIndex(DataBase.DB_Post.POST_HEIGHT));
-                        data.SIZE = cur.getInt(cur.getColumnIndex(DataBase.DB_Post.POST_SIZE));
-                        data.BIG_URL = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_BIG));
-                        data.THUMB_URL = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_THUMB));
-
-                    } catch (Exception ex) {
-                    }
-
-                    // A post is added even if a column read failed, and the fields not read keep
-                    // their default values.
-                    p_list.add(data);
+                    p_list.add(READ_ROW(cur));
                 }
                 cur.close();
             }
 
             return p_list;
+        }
+
+        /**
+         * Returns one page of stored posts, newest first by idx. offset skips that many rows and
+         * limit caps the page size. A negative offset counts as 0, and a limit below 1 gives an
+         * empty list. An offset past the end also gives an empty list.
+         */
+        public static ArrayList<Post> SELECT_PAGE(int offset, int limit) {
+            ArrayList<Post> p_list = new ArrayList<Post>();
+
+            if (limit < 1) return p_list;
+            if (offset < 0) offset = 0;
+
+            Cursor cur = mDB.query(_TABLENAME, null, null, null, null, null, "idx DESC", String.valueOf(offset) + "," + String.valueOf(limit));
+
+            while (cur.moveToNext()) {
+                p_list.add(READ_ROW(cur));
+            }
+            cur.close();
+
+            return p_list;
+        }
+
+        /**
+         * Builds a Post from the cursor's current row. POST and POST_LIKE use the same column
+         * names, so this serves both tables.
+         */
+        static Post READ_ROW(Cursor cur) {
+            Post data = new Post();
+
+            try {
+
+                data.IDX = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_IDX));
+                data.CAPTION = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_CAPTION));
+                data.TAG = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_TAG));
+                data.WIDTH = cur.getInt(cur.getColumnIndex(DataBase.DB_Post.POST_WIDTH));
+                data.HEIGHT = cur.getInt(cur.getColumnIndex(DataBase.DB_Post.POST_HEIGHT));
+                data.SIZE = cur.getInt(cur.getColumnIndex(DataBase.DB_Post.POST_SIZE));
+                data.BIG_URL = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_BIG));
+                data.THUMB_URL = cur.getString(cur.getColumnIndex(DataBase.DB_Post.POST_THUMB));
+
+            } catch (Exception ex) {
+            }
+
+            // A post is returned even if a column read failed, and the fields not read keep
+            // their default values.
+            return data;
         }
 
 
@@ -669,7 +710,8 @@
 
     /**
      * POST_LIKE has the same columns as POST and holds the posts the user liked. JSON2POST uses
-     * CHECK_IDX for the LIKE flag.
+     * CHECK_IDX for the LIKE flag. SELECT gives a random sample, while SELECT_PAGE and PAGE_COUNT
+     * list the likes in pages, most recently liked first.
      */
     public static final class DB_Post_Like  {
         public static final String _TABLENAME = "POST_LIKE";
@@ -716,6 +758,17 @@
 
         public static Long getCount() {
             return DatabaseUtils.queryNumEntries(mDB, _TABLENAME);
+        }
+
+        /**
+         * Number of pages of the given size needed to show every like, rounded up. A size below 1
+         * gives 0, and so does an empty table.
+         */
+        public static int PAGE_COUNT(int size) {
+            if (size < 1) return 0;
+
+            long count = getCount();
+            return (int) ((count + size - 1) / size);
         }
 
         public static void INSERT(Post data) {
@@ -784,27 +837,31 @@
                 cur = mDB.query(_TABLENAME, null, null, null, null, null, "RANDOM()", String.valueOf(_NUM));
 
                 while (cur.moveToNext()) {
-                    Post data = new Post();
-
-                    try {
-
-                        data.IDX = cur.getString(cur.getColumnIndex(POST_IDX));
-                        data.CAPTION = cur.getString(cur.getColumnIndex(POST_CAPTION));
-                        data.TAG = cur.getString(cur.getColumnIndex(POST_TAG));
-                        data.WIDTH = cur.getInt(cur.getColumnIndex(POST_WIDTH));
-                        data.HEIGHT = cur.getInt(cur.getColumnIndex(POST_HEIGHT));
-                        data.SIZE = cur.getInt(cur.getColumnIndex(POST_SIZE));
-
-                        data.BIG_URL = cur.getString(cur.getColumnIndex(POST_BIG));
-                        data.THUMB_URL = cur.getString(cur.getColumnIndex(POST_THUMB));
-
-                    } catch (Exception ex) {
-                    }
-
-                    p_list.add(data);
+                    p_list.add(DB_Post.READ_ROW(cur));
                 }
                 cur.close();
             }
+
+            return p_list;
+        }
+
+        /**
+         * Returns one page of liked posts, most recently liked first. Rows are ordered by reg_date
+         * and then by idx, both descending, so a like renewed through UPDATE_REGDATE moves to the
+         * front. A negative offset counts as 0, and a limit below 1 gives an empty list.
+         */
+        public static ArrayList<Post> SELECT_PAGE(int offset, int limit) {
+            ArrayList<Post> p_list = new ArrayList<Post>();
+
+            if (limit < 1) return p_list;
+            if (offset < 0) offset = 0;
+
+            Cursor cur = mDB.query(_TABLENAME, null, null, null, null, null, REG_DATE + " DESC, idx DESC", String.valueOf(offset) + "," + String.valueOf(limit));
+
+            while (cur.moveToNext()) {
+                p_list.add(DB_Post.READ_ROW(cur));
+            }
+            cur.close();
 
             return p_list;
         }
@@ -856,7 +913,7 @@
 
         /**
          * Resets reg_date to now for the post, so CHECK_IDX_DAY returns true for it for the next
-         * day.
+         * day and SELECT_PAGE lists it first again.
          */
         public static void UPDATE_REGDATE(int idx) {
             String query = "UPDATE "+ _TABLENAME + " SET "+REG_DATE+" = datetime('now', 'localtime') WHERE "+POST_IDX+" = "+String.valueOf(idx);
